DeviceActionConsumer keeps the inputs of its two steps in shared, loosely typed fields and picks the step by a bare number. Nothing but a comment promises that the number, the payload and the argument belong together, so a mismatch only shows up as a failed cast when accept runs. Rework the class so that the compiler checks that each step gets inputs of the right types, and so that an unhandled step cannot fall silently into the remote configuration branch. Both public constructors and what accept does for their callers must stay as they are.

The class serves two unrelated steps through one set of fields: action is an Int, owner is Any, payload is Any? and argument is Serializable?. The constructor that takes a DeviceServer passes 0, and the one that takes a DeviceDetailActivity passes 2. The accept function then switches on the number and casts each field back to what it was a moment earlier. The types are fully known in both constructor signatures, so they are thrown away only to be recovered later by casts, one of which needs @Suppress("UNCHECKED_CAST").

The KDoc says that payload and argument always match the casts, and today that is true. It holds only because somebody kept two distant places in agreement, though. If the activity constructor passed 0 by mistake, it would still compile, and accept would fail with a ClassCastException at owner as DeviceServer. The else branch is a second weakness: every number other than 0 opens the remote configuration, so a new step whose branch was forgotten would land there instead of being noticed.

I want one type per step, each declaring exactly the properties that the step needs, under a private sealed class named Action. The primary constructor then takes a single Action, and accept matches with is instead of comparing numbers. An enum or named Int constants would make the numbers readable, but the fields would stay Any? and every cast would remain. Splitting the class into two consumers would also give proper types, but the constructor calls in DeviceServer and DeviceDetailActivity would have to change for an internal matter. The sealed class keeps the whole rework behind the two existing constructors.

Nullability needs care. The devices and device parameters are nullable in the public signatures, yet the casts to ArrayList<Any?> and SiteDeviceModel reject null when accept runs. I keep the properties nullable and apply !! at the same points in accept. A null list therefore still fails with a NullPointerException before the value is cast, and only the exception message differs. Requiring non-null values in the constructors would move the failure to construction time or break a caller that passes a nullable variable. The sadpDevice and deviceSerial values may be null today and may stay null.

As an example, take an activity, a device, a null sadpDevice and the identifier "dev-1", followed by accept with a map whose "password" is "pw1". Under the present lines the fields become action 2, owner the activity, payload null and argument the device. After the casts, clickRemoteConfig receives the activity, the device, null, "admin", "pw1" and "dev-1". Under the new lines an Action.OpenRemoteConfig holds the same four inputs under their own names, and clickRemoteConfig receives the same six arguments. If the constructor built Action.ListSubDevices from those inputs instead, the code would no longer compile, because an activity is not a DeviceServer.

A few things follow from this. The Serializable import served only the argument field, so it goes, and so does the suppression, because the list keeps its element type. The casts of value remain, because the class implements Consumer<Any?> and each step expects a different value. The comment about action 1 explains a step that nothing builds and refers to a number that no longer exists, so it goes with the numbering. I bind the properties to locals named as before, which leaves the camera lookup and the clickRemoteConfig call untouched.

A test should pin down what callers rely on. For the activity constructor, it should check the arguments that reach clickRemoteConfig, once with a sadpDevice and once with null, and check that a null device still throws a NullPointerException from accept and not from the constructor. For the DeviceServer constructor, a null list should fail in the same way. Mixing up the inputs of the two steps needs no test, since the compiler now rejects it.

@@ -6,34 +6,27 @@
 import hik.business.os.convergence.model.bean.ezvizapi.OBLATIXDeviceSubBean
 import hik.pm.business.sadp.sdk.model.SADPDeviceModel
 import java.io.IOException
-import java.io.Serializable
 import java.util.function.Consumer
 
 /**
- * Each secondary constructor fixes the action code. The primary constructor is private, so payload
- * and argument always match the casts in their accept branch.
+ * Each secondary constructor builds its own [Action], which holds the typed inputs of that step.
+ * Only the value handed to [accept] still has to be cast.
  */
-class DeviceActionConsumer private constructor(
-    private val action: Int,
-    private val owner: Any,
-    private val identifier: String?,
-    private val payload: Any?,
-    private val argument: Serializable?
-) : Consumer<Any?> {
+class DeviceActionConsumer private constructor(private val action: Action) : Consumer<Any?> {
 
     constructor(service: DeviceServer, identifier: String?, devices: ArrayList<Any?>?, deviceSerial: String?) :
-        this(0, service, identifier, devices, deviceSerial)
+        this(Action.ListSubDevices(service, identifier, devices, deviceSerial))
 
     constructor(activity: DeviceDetailActivity, device: SiteDeviceModel?, sadpDevice: SADPDeviceModel?, identifier: String?) :
-        this(2, activity, identifier, sadpDevice, device)
+        this(Action.OpenRemoteConfig(activity, device, sadpDevice, identifier))
 
-    @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
         when (action) {
-            0 -> {
-                val service = owner as DeviceServer
-                val list = payload as ArrayList<Any?>
-                val deviceSerial = argument as String?
+            is Action.ListSubDevices -> {
+                val service = action.service
+                val identifier = action.identifier
+                val list = action.devices!!
+                val deviceSerial = action.deviceSerial
                 val bean = value as OBLATIXDeviceSubBean
                 try {
                     // A null or empty lookup adds nothing, and an IOException leaves the list
@@ -49,16 +42,24 @@
                 }
                 list.forEach(SubDeviceConsumer(service, identifier, bean, deviceSerial))
             }
-            // Action 1 (a register step with its RegisterTask constructor) was written against another version of DeviceConfigPresenter (onPasswordEmpty / findSadpDevice / registerDevice); nothing builds it.
-            else -> {
-                val activity = owner as DeviceDetailActivity
+            is Action.OpenRemoteConfig -> {
+                val activity = action.activity
+                val identifier = action.identifier
                 // device must be non-null, while sadpDevice may be null.
-                val device = argument as SiteDeviceModel
-                val sadpDevice = payload as SADPDeviceModel?
+                val device = action.device!!
+                val sadpDevice = action.sadpDevice
                 val result = value as Map<*, *>
                 val password = result["password"] as String?
                 activity.deviceOperator.clickRemoteConfig(activity, device, sadpDevice, "admin", password, identifier)
             }
         }
     }
+
+    private sealed class Action {
+        class ListSubDevices(val service: DeviceServer, val identifier: String?, val devices: ArrayList<Any?>?, val deviceSerial: String?) :
+            Action()
+
+        class OpenRemoteConfig(val activity: DeviceDetailActivity, val device: SiteDeviceModel?, val sadpDevice: SADPDeviceModel?, val identifier: String?) :
+            Action()
+    }
 }
